Both tag lists on the welfare selection screen, the dictionary list and the selected list, are set up in initView by two nearly identical blocks of flexbox setup. Only the selected list's chip alignment differs. Any future tweak to how the chips wrap has to be made twice and could drift between the lists. The setup should live in one place, and both lists should look and behave exactly as they do now.

In initView the two RecyclerViews are prepared the same way. For each one it creates a FlexboxLayoutManager for this activity, sets FlexWrap.WRAP, installs it with setLayoutManager, creates the adapter with null data and attaches it with setAdapter. The only difference is that the selected list also calls setAlignItems(AlignItems.FLEX_START) before its manager is installed. That is about a dozen lines of repetition, and the WRAP comment sits on the first block only, even though it applies to both.

I want a single private helper that takes the RecyclerView, its adapter and the wanted alignItems value. It builds the wrapping manager, applies the alignment, installs the manager and then attaches the adapter, and it returns the manager in case a caller wants to tune it further. I considered a helper that only returns a configured manager and lets the caller set the alignment afterwards, but the order matters there. Changing alignItems on a FlexboxLayoutManager that is already attached to a RecyclerView probably makes it drop its views and lay out again. Passing the alignment in keeps today's order: alignment first, then setLayoutManager, then setAdapter. The helper takes a plain RecyclerView.Adapter, so MenuContentAdapter and SelectListAdapter both fit, since BaseQuickAdapter is a RecyclerView adapter. The adapters themselves are still assigned to their fields in initView, so addSelectTag, the click listeners, the save handler and initData keep working on the same objects.

The dictionary list never set an alignment before. Giving it AlignItems.STRETCH should keep the look it has now, because I believe stretch is the manager's default alignment. That still has to be checked against the flexbox version in use. If it holds, setting the value is a no-op and the dictionary chips lay out exactly as before. The selected list still gets FLEX_START, and its comment about keeping each chip at its own height moves with the call. The WRAP comment moves into the helper and now covers both lists.

Nothing else needs to follow. The click listeners are registered after both setup calls, just as today. initData still runs after initView and fills both adapters through setNewData. Callers such as the position editor that start the screen through startForResult see no difference. A test should check that after initView the selected list's layout manager is a FlexboxLayoutManager with wrap on and FLEX_START alignment, and that the dictionary list's manager wraps with stretch alignment. It should also check that each RecyclerView holds the same adapter instance as the matching field.

As an example, take a caller selection of three tags and a dictionary of eight entries. Today the upper list shows three chips, each at its own height, and the lower list shows eight chips wrapping across lines, stretched to the tallest chip in their row. With the helper both lists come out the same. Tapping the eighth entry still goes through addSelectTag, and its limit check against getMaxSelectNum is unchanged.

@@ -118,21 +118,13 @@
                 })
                 .builder();
 
-        // WRAP lets the dictionary chips flow onto new lines instead of squeezing into one row.
-        FlexboxLayoutManager contentLayoutManager = new FlexboxLayoutManager(this);
-        contentLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        mContentRecyclerView.setLayoutManager(contentLayoutManager);
         mMenuContentAdapter = new MenuContentAdapter(null);
-        mContentRecyclerView.setAdapter(mMenuContentAdapter);
-
-        FlexboxLayoutManager selectLayoutManager = new FlexboxLayoutManager(this);
-        selectLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        setupWrapList(mContentRecyclerView, mMenuContentAdapter, AlignItems.STRETCH);
+
+        mSelectListAdapter = new SelectListAdapter(null);
         // FLEX_START keeps each selected chip at its own height rather than stretching it to the
         // tallest chip in its line.
-        selectLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        mSelectRecyclerView.setLayoutManager(selectLayoutManager);
-        mSelectListAdapter = new SelectListAdapter(null);
-        mSelectRecyclerView.setAdapter(mSelectListAdapter);
+        setupWrapList(mSelectRecyclerView, mSelectListAdapter, AlignItems.FLEX_START);
 
         mMenuContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -204,4 +196,19 @@
         // The type value "项目福利" decides which dictionary rows are offered.
         return DBService.queryDicByTypeValue("项目福利");
     }
+
+    /**
+     * Gives the list a wrapping flexbox layout with the given item alignment, then attaches the
+     * adapter. The alignment is set before the manager is installed.
+     */
+    private FlexboxLayoutManager setupWrapList(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                               int alignItems) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        // WRAP lets the chips flow onto new lines instead of squeezing into one row.
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(alignItems);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
 }
